A request stores the id of its parent request, but nothing more. Code that wants the parent or the children has to query for them, and code that creates a child has to copy the shared values by hand, where the partner id is easily missed.

From a request it should be possible to reach its parent and its children in key order, loaded only when used, and to check parentage by id alone. A child should be creatable from a saved parent, taking over client, partner, partner client, open API request and correlation values; an unsaved parent is refused. Changing the parent id must not leave the earlier parent reachable. Stored columns and saving stay unchanged.

The entity already knows that requests form a hierarchy, because it maps PRNT_RQST_ID. It maps it only as a raw Long, though. The class comment describes a pattern in which a key is held twice, as a written Long and as a lazy read-only association over the same column, and it names the service method and the business partner client. The parent link is the odd one out: anyone holding a child has a number and must write a query to get any further.

The other direction is worse. A parent carries no trace of its children at all, so finding them means a query on prntRqstId from outside. Both directions can be answered by the one column that exists, so I need no new column and no new table.

Creating a child is the third gap. The comment on the five-field constructor says that busnPrtnrId and verId stay at their defaults. It accepts a parent id, yet a request built that way has no partner until someone remembers to set it. I know that the delegator code fills a new request by calling setters one after another for the client, partner client, open API request, partner and correlation values. A child shares exactly those values with its parent, so the parent is the natural source for them.

For the parent I follow the mapping that busnPrtnrClnt uses: a lazy ManyToOne with a JoinColumn marked insertable = false and updatable = false. prntRqstId remains the only thing that writes PRNT_RQST_ID. Turning the Long itself into an association would be tidier on paper, but it would break everyone who calls getPrntRqstId or setPrntRqstId, or who queries on the property.

The children are the inverse side, a OneToMany with mappedBy pointing at prntRqst. I give it no cascade on purpose. A status history row has no meaning without its request, but a child is a request in its own right, and having a removal or merge of the parent sweep through all its children would be a large change in how saving works. I order the list by rqstId, since without an order the database may return the rows in any sequence it likes.

I expose both associations through getters without setters. A setter on a read-only view accepts a value and then stores nothing, which is a trap I don't want to repeat. The children come back as an unmodifiable list for the same reason: adding to it could never write a parent id. Wrapping the list does not read it, so laziness survives, and an instance that was never loaded gets an empty list instead of null. One consequence is that Hibernate.initialize on the wrapper does nothing, so code that wants the children before the session closes should ask for the size.

Holding the key twice raises the question of the two drifting apart. Suppose a loaded child has prntRqstId 500 and prntRqst pointing at request 500, and someone calls setPrntRqstId(600L). With only the plain assignment that setPrntRqstId does today, the id would say 600 while the association still returned 500. With the new setter the id becomes 600 and the held parent becomes null, until the row is refreshed or read in a new session. Calling it again with 500 leaves the held parent alone, because the ids are equal.

Returning null there is a compromise, but an honest one: the entity has no session with which to fetch request 600, and null is far less harmful than the wrong request. The comparison uses the two Long values and not the parent's own getter, since asking a lazy parent for its key may load it. Mapping is by field, so Hibernate does not go through this setter when it fills the object.

For the creation path I prefer a constructor that takes the parent, next to the existing ones, over a longer list of Long arguments. Three or four adjacent Longs are easy to swap without the compiler noticing. It reads everything from the parent through getters, never through fields, because the parent may itself be a lazy proxy whose fields are empty until a method call loads it.

With values: take a parent with rqstId 500, clntId "A1", busnPrtnrId 7, busnPrtnrClntId 31, openApiRqstId 900 and corltnId "c-1". Today new Rqst("A1", stat, 500L, 12L, 900L) gives a child with the right client and parent id but with busnPrtnrId, busnPrtnrClntId and corltnId all null. With the new constructor, passing the parent, stat and 12L gives prntRqstId 500, busnPrtnrId 7, busnPrtnrClntId 31, openApiRqstId 900 and corltnId "c-1", and getPrntRqst returns the parent at once.

Some values must not carry over. The DAO looks requests up by rqstRefId, and by partner together with extrlRqstId, so copying either would probably make one lookup match two rows. The DAO also filters on rqstDt, which belongs to the day the child is made and not to the parent's day. I leave these three and verId to the caller and say so in the comment.

A parent without a key has to be refused. Its id would be null, the child would be written as a top-level request, and nothing would ever reveal the loss. An IllegalArgumentException at construction is much easier to trace. A parent that is only a key holder passes that check but has no partner to give, so its child still needs one set; the comment mentions that as well.

The id check between two requests, isChildOf, needs no association at all: a child with prntRqstId 500 answers true for a request whose key is 500, false for 501, and false for null or for an unsaved request. What I still have to check is the data. If PRNT_RQST_ID holds ids whose rows are gone, opening such a parent fails with Hibernate's not-found error, though loading the child does not. Any code that serialises the entity by its getters would also start to follow the new links.

Tests should pin down the copied values and the ones left unset, the refusal of a null or keyless parent, and the setter with an equal, a different and a null id. A mapping test should save a parent and two children, clear the session, and confirm that the children come back in key order, that each reaches its parent, and that deleting one child touches neither the parent nor its sibling. It should also confirm that PRNT_RQST_ID is still written from prntRqstId alone.

@@ -1,13 +1,16 @@
 /*
  * Maps one request row in the RQST table as a JPA entity, with JOINED inheritance so subclasses
  * keep their own columns in separate tables joined on the key. The key comes from RQST_ID_SEQ, and
- * equals/hashCode use only that key. Service method and business partner client are each held
- * twice: as a raw Long column that is written, and as a lazy association over the same column that
- * is read-only. The status is stored as an integer through RqstStat.toInt and read back through
- * RqstStat.fromInt. Status history rows hang off the request with full cascade.
+ * equals/hashCode use only that key. Service method, business partner client and parent request
+ * are each held twice: as a raw Long column that is written, and as a lazy association over the
+ * same column that is read-only. The status is stored as an integer through RqstStat.toInt and
+ * read back through RqstStat.fromInt. Status history rows hang off the request with full cascade.
+ * Child requests are the reverse side of the parent link and have no cascade, so each of them is
+ * saved and removed on its own.
  */
 package com.sylatix.personalpayments.domain;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -59,6 +63,10 @@
 	@Column(name = "SERV_MTHD_ID")
 	private Long servMthdId;
 	
+	/**
+	 * Key of the request this one was made under, or null for a request without a parent. This is
+	 * the value that gets written; prntRqst is the read-only view of it.
+	 */
 	@Column(name = "PRNT_RQST_ID")
 	private Long prntRqstId;
 	
@@ -124,6 +132,22 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "BUSN_PRTNR_CLNT_ID", insertable = false, updatable = false)
     private BusnPrtnrClnt busnPrtnrClnt;
+
+    /**
+     * Read-only view of PRNT_RQST_ID; change the link through setPrntRqstId. There is no setter,
+     * because a value set here would never reach the column.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "PRNT_RQST_ID", insertable = false, updatable = false)
+    private Rqst prntRqst;
+
+    /**
+     * Requests whose PRNT_RQST_ID is the key of this one, lowest key first. No cascade: a child is
+     * a request of its own and does not follow its parent on persist, merge or remove.
+     */
+    @OneToMany(mappedBy = "prntRqst", fetch = FetchType.LAZY)
+    @OrderBy("rqstId")
+    private List<Rqst> chldRqst;
     
     @Column(name = "CORLTN_ID", nullable = true)
     private String corltnId;
@@ -155,6 +179,35 @@
 	}
 	
 	/**
+	 * Builds an unsaved request made under prntRqst. Client, partner, partner client, open API
+	 * request and correlation id are taken over from the parent, which covers the not-nullable
+	 * busnPrtnrId as long as the parent has one; a parent that carries only its key does not.
+	 * rqstRefId, extrlRqstId, rqstDt and verId belong to the single request and are left to the
+	 * caller.
+	 *
+	 * The parent is read through its getters because it may be a lazy proxy, whose fields are
+	 * empty.
+	 *
+	 * @throws IllegalArgumentException if the parent is null or has no key yet, since the child
+	 *         would then be stored without a parent
+	 */
+	public Rqst(Rqst prntRqst, RqstStat rqstStat, Long servMthdId) {
+		if (prntRqst == null || prntRqst.getRqstId() == null) {
+			throw new IllegalArgumentException("A child request needs a parent request that has an id");
+		}
+
+		this.prntRqstId = prntRqst.getRqstId();
+		this.prntRqst = prntRqst;
+		this.clntId = prntRqst.getClntId();
+		this.busnPrtnrId = prntRqst.getBusnPrtnrId();
+		this.busnPrtnrClntId = prntRqst.getBusnPrtnrClntId();
+		this.openApiRqstId = prntRqst.getOpenApiRqstId();
+		this.corltnId = prntRqst.getCorltnId();
+		this.rqstStat = rqstStat;
+		this.servMthdId = servMthdId;
+	}
+
+	/**
 	 * Sets only these five fields. The key is left for the sequence, and busnPrtnrId and verId
 	 * stay at their defaults.
 	 */
@@ -237,9 +290,45 @@
 		return prntRqstId;
 	}
 
+	/**
+	 * Setting a different id also drops the parent held in memory, so getPrntRqst never returns
+	 * the request of an earlier id.
+	 */
 	public void setPrntRqstId(Long prntRqstId) {
+		if (prntRqstId == null || !prntRqstId.equals(this.prntRqstId)) {
+			this.prntRqst = null;
+		}
 		this.prntRqstId = prntRqstId;
 	}
+
+	/**
+	 * The parent request, loaded on first use. Null if there is no parent, and also if only the id
+	 * was set on this instance; the parent is then available once the row is refreshed or read in
+	 * a new session.
+	 */
+	public Rqst getPrntRqst() {
+		return prntRqst;
+	}
+
+	/**
+	 * The child requests, loaded on first use and never null. The list cannot be modified: a child
+	 * is linked by its own prntRqstId. A child created after the list was loaded is not in it.
+	 */
+	public List<Rqst> getChldRqst() {
+		if (chldRqst == null) {
+			return Collections.<Rqst>emptyList();
+		}
+		return Collections.unmodifiableList(chldRqst);
+	}
+
+	/**
+	 * Compares ids only, so the parent of this request is not loaded. False if this request has no
+	 * parent, or if the given one is null or has no key yet.
+	 */
+	public boolean isChildOf(Rqst rqst) {
+		return prntRqstId != null && rqst != null && prntRqstId.equals(rqst.getRqstId());
+	}
+
 	public String getClntId() {
 		return clntId;
 	}
